The vertical text view ignores how its parent measures it. It treats both spec sizes as hard limits whatever the mode. Under an unspecified height it therefore wraps against zero, putting every word on its own line, and may end up zero pixels wide. The single-line layout ignores the spec entirely, so exact sizes are not honoured and at-most limits can be overrun. Padding only counts in the single-line case, and even there the baseline uses the wrong pair of sides. The view should follow the standard measure modes and apply padding consistently in both layouts.

onMeasure reads only the sizes of the two measure specs, never their modes. The width size goes into minWidth and the height size into maxHeight. wrapLines(maxHeight) then breaks the text into lines that fit that height. With more than one line the width is min((textSize + 7) * (1 + lines), minWidth) and the height is maxHeight. With one line the spec is ignored: the height is the rendered text length plus left and right padding, and the width is 1.5 times the text size plus top and bottom padding.

This works for the case the comment describes, where the parent hands down real limits. It breaks as soon as a parent measures with UNSPECIFIED. Scrolling containers do that, and so do linear layouts when they probe a child's wanted size. The spec size is then usually 0. wrapLines(0) makes fitLine drop words until nothing is left but a single word, so "Take a photo" comes back as three lines. The multi-line branch then takes min(108, width spec size) for textSize 20. If the width spec is unspecified too, the view measures 0 wide and disappears. The text could have stayed on one line, and the view asked for its natural size.

The single-line branch fails the other way. An EXACTLY spec from a fixed dp size or match_parent is not respected, because the view reports its text size. A long single word under an AT_MOST height reports a height larger than the parent allows. Both break the measure contract every parent relies on.

Padding is the third gap. The single-line measure sets a convention: padding follows the text. Left and right padding lie along the reading direction, which becomes the view's height. Top and bottom padding lie across it, which becomes the width. The multi-line path ignores padding entirely. The wrap length is the full height, the column width has no padding added, and draw centres lines across the whole measured height and starts the first column at y = textSize. The single-line draw puts the baseline at 0.7 times the width minus left and right padding, plus the left padding. That uses the along-text pair for an across-text distance, so it only looks right when all four paddings are equal.

My plan keeps the existing padding convention, because the single-line measure already relies on it, and makes every part of the view follow it. In onMeasure I compute an along padding (left + right) and an across padding (top + bottom). The wrap limit is the height size minus the along padding, floored at zero. When the height mode is UNSPECIFIED there is no limit at all, so I pass Integer.MAX_VALUE. fitLine's loop condition, size > maxLength, can then never hold, so the text stays on one line. That is the natural answer to "how tall do you want to be".

Next I compute a wanted width and height for each branch, as today but with padding. Multi-line wants (textSize + gap) * (1 + lines) plus the across padding. Its height is the height size, because wrapping can only happen against a real limit, so taking that whole height matches what the branch did before. Single-line keeps its expression, with the two padding sums factored out. Both results then go through View.resolveSize. An exact spec returns the spec size, at-most returns the smaller of the two, and unspecified returns the wanted size. I prefer this to hand-written switches on the mode: it is the framework's own rule, it has been there since the first API level, and parents expect exactly it. A min per branch, like the old multi-line width, gets EXACTLY wrong whenever the wanted size is smaller.

The 7-pixel column gap appears in both onMeasure and draw, and the two must agree or columns drift from the measured width. I give it one name, LINE_GAP, next to the fields, and use it in both places. Its value stays 7.

In draw, the multi-line x offset becomes paddingLeft plus half of what remains of the measured height after both along paddings and the line's length. So a line is centred between the paddings, not across the whole view. The y of each column gains paddingTop. After the rotation, canvas y runs across from the view's left edge, and in the text's frame that edge is the top. The single-line baseline becomes paddingTop plus 0.7 times the width minus top and bottom padding. Its x stays paddingLeft, as before.

Take "Take a photo" at textSize 20 with no padding, width AT_MOST 500 and height UNSPECIFIED 0. Today that gives three lines and a width of min(108, 500) = 108 at height 0, an invisible strip. Under the new lines it is one line, height equal to the text length, width 30. Now take a text that wraps into three lines under height AT_MOST 300 and width AT_MOST 500, with 10 px padding on every side. Today it wraps against 300, measures 108 by 300, and draws the first column at y = 20, inside the top padding. Under the new lines it wraps against 280, measures 128 by 300, and draws the first column at y = 30.

Some changes are visible to callers, and I accept them as the point of the task. A single-line view given an exact size now takes that size instead of shrinking to its text, with the text still starting at the bottom inside the left padding. A single-line view under an at-most height now stops at that height and clips a text that does not fit, instead of overrunning its parent. A multi-line view with an exact width now takes that width instead of the smaller column total. Padding now changes the multi-line size and placement. The single-line baseline moves only when the top and bottom paddings differ from the left and right ones. No other code in the program uses this class by name, so there are no known callers to adjust.

Some behaviour stays. Wrapping still cuts at the last space, and a single overlong word still comes back whole. The background is still read once in the constructor and painted after the rotation. The rotation and the bottom-to-top reading are unchanged. wrapLines and fitLine keep their logic. Only their parameter becomes maxLength, since it no longer is a height once the padding comes off.

One edge case: an AT_MOST height smaller than the along padding floors the wrap length at zero. Every word then gets its own line, which is the honest result of a parent with no room. Empty text yields no lines and goes down the single-line branch, measuring just the padding along its length, as before.

A test should pin down four things. With an UNSPECIFIED height, multi-word text produces one line and a positive width. Under EXACTLY specs, the measured size equals the spec sizes in both branches. Under AT_MOST, neither dimension exceeds its spec. With padding set, the multi-line width grows by the across padding and wrapping uses the height minus the along padding.

@@ -1,8 +1,13 @@
 /*
  * Draws its text rotated 90 degrees counter-clockwise, so it reads from bottom to top. onMeasure
- * wraps the text into lines whose rendered length fits the available height, and draw stacks those
- * lines as columns. With a single line, the view is sized to the text length and one string is
- * drawn. The background color is read once in the constructor and painted after the rotation.
+ * wraps the text into lines whose rendered length fits the height the parent allows, and draw
+ * stacks those lines as columns. When the parent sets no height limit the text stays on one line.
+ * With a single line, the view is sized to the text length and one string is drawn. Both sizes
+ * follow the measure spec modes: an exact size is taken as given, an at-most size caps the wanted
+ * size, and an unspecified size leaves it alone.
+ * Padding follows the text rather than the screen: left and right padding lie along the reading
+ * direction, top and bottom padding lie across it, in both layouts.
+ * The background color is read once in the constructor and painted after the rotation.
  */
 package com.evernote.android.multishotcamera.ui;
 
@@ -24,6 +29,8 @@
 public class VerticalTextView extends TextView {
 	private int backgroundColor = -1;
 	private int textSize;
+	// Space between two neighbouring columns in the multi-line layout.
+	private static final int LINE_GAP = 7;
 	private List lines; 
 
 	public VerticalTextView(Context context, AttributeSet attrs)
@@ -50,34 +57,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Both spec sizes are used as limits whatever the mode: the width caps the view, and the
-		// height limits the length of each line.
-		int minWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-		wrapLines(maxHeight);
-		int mywidth, myheight;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Padding follows the text: left and right lie along each line, top and bottom across them.
+		int alongPadding = getPaddingLeft() + getPaddingRight();
+		int acrossPadding = getPaddingTop() + getPaddingBottom();
+		// Only a height limit can force a wrap; without one the whole text stays on one line.
+		int maxLength = Integer.MAX_VALUE;
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			maxLength = Math.max(0, heightSize - alongPadding);
+		}
+		wrapLines(maxLength);
+		int wantedWidth, wantedHeight;
 		if (this.lines.size() > 1) {
-			// Each line takes a column of textSize + 7 px, with room for one extra column.
-			// Example: textSize 20 and 3 lines give 27 * 4 = 108, capped by the width spec.
-			mywidth = Math.min((textSize + 7) * (1 + this.lines.size()), minWidth);
-			myheight = maxHeight;
+			// Each line takes a column of textSize + LINE_GAP px, with room for one extra column.
+			// Example: textSize 20, 3 lines and no padding give 27 * 4 = 108 wanted.
+			// Wrapping only happens against a height limit, so the view takes that whole height.
+			wantedWidth = (textSize + LINE_GAP) * (1 + this.lines.size()) + acrossPadding;
+			wantedHeight = heightSize;
 		} else {
 			// The text runs vertically, so the text length plus horizontal padding becomes the
 			// height, and 1.5 times the text size plus vertical padding becomes the width.
-			myheight = (int)this.getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
-			mywidth = (int)(1.5D * this.getPaint().getTextSize()) + getPaddingBottom() + getPaddingTop();
+			wantedHeight = (int)this.getPaint().measureText(getText().toString()) + alongPadding;
+			wantedWidth = (int)(1.5D * this.getPaint().getTextSize()) + acrossPadding;
 		}
-		setMeasuredDimension(mywidth, myheight);
+		// An exact spec wins, an at-most spec caps the wanted size, an unspecified one keeps it.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	/**
 	 * Takes fitted lines off the front of the text; trim drops the space left at each cut.
 	 */
-	private void wrapLines(int maxHeight) {
+	private void wrapLines(int maxLength) {
 		this.lines.clear();
 		String string = getText().toString();
 		while (string.length() > 0) {
-			String line = fitLine(string, maxHeight);
+			String line = fitLine(string, maxLength);
 			lines.add(line);
 			string = string.substring(line.length()).trim();
 		}
@@ -85,12 +101,12 @@
 
 	/**
 	 * Drops trailing words at the last space until the rendered width fits. A single word that is
-	 * longer than maxHeight is returned whole.
+	 * longer than maxLength is returned whole.
 	 */
-	private String fitLine(String string, int maxHeight) {
+	private String fitLine(String string, int maxLength) {
 		int size = (int) this.getPaint().measureText(string);
 		int lastspace;
-		while (size > maxHeight && (lastspace = string.lastIndexOf(" ")) >= 0) {
+		while (size > maxLength && (lastspace = string.lastIndexOf(" ")) >= 0) {
 			string = string.substring(0, lastspace);
 			size = (int) this.getPaint().measureText(string);
 		}
@@ -111,17 +127,19 @@
 		if (this.lines.size() > 1) {
 			int i = 0;
 			for (String line : (List<String>) this.lines) {
-				// x centers each line along the view's measured height; y moves each next line one
-				// textSize + 7 column further across.
-				int x = (int) ((getMeasuredHeight() - this.getPaint().measureText(line)) / 2.0F);
-				int y = this.textSize + (7 + this.textSize) * (i++);
+				// x centers each line along the measured height between the left and right
+				// padding; y starts inside the top padding and moves each next line one
+				// textSize + LINE_GAP column further across.
+				int x = getPaddingLeft() + (int) ((getMeasuredHeight() - getPaddingLeft() - getPaddingRight()
+						- this.getPaint().measureText(line)) / 2.0F);
+				int y = getPaddingTop() + this.textSize + (LINE_GAP + this.textSize) * (i++);
 				canvas.drawText(line, x, y, this.getPaint());
 			}
 		} else {
 		int x = this.getPaddingLeft();
-		// The single-line baseline sits at 70% of the padded width, measured from the left
-		// padding.
-		int y = (int) (0.7D * (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) + this.getPaddingLeft());
+		// The single-line baseline sits at 70% of the padded width, measured from the top
+		// padding, which lies across the text like the bottom padding.
+		int y = (int) (0.7D * (this.getWidth() - this.getPaddingTop() - this.getPaddingBottom()) + this.getPaddingTop());
 		canvas.drawText(getText().toString(), x, y, this.getPaint());
 		}
 
